Opening an order from the list and coming back throws away everything past the first page. Every return to the order list reloads only page 1 and replaces the list with it. A user who scrolled through several pages, looked at one order and pressed back lands on a list of ten orders and has to page down again. The list should come back with as many pages as were loaded before, refreshed from the server, without visibly collapsing to the first page first. A failed refresh should leave the orders already on screen untouched.

Right now `onResume` always sets `currentPage` to 1 and calls `getData()`. When that page-1 response comes back, the `currentPage == 1` branch clears `mOrderList` and adds only that page. `onResume` runs whenever the hosting activity comes back to the front, and that includes returning from `OrderDetailActivity`, which an item click starts for result. So any time the user had paged down with load-more, their extra pages are gone after they look at one order. The refresh on resume is worth keeping because an order's state can change in the detail screen. What breaks is the depth of the list.

Here is an example. Say `pagecount` is 5 and the user has loaded pages 1, 2 and 3 of ten orders each, so 30 rows. They open an order and come back. Under the present lines the page-1 response clears the list and adds ten orders. `mList.size()` is 10 and `count` 5 is not `currentPage` 1, so load-more is switched back on. The user sees 10 rows and needs two more load-mores, each delayed one second, to get back to where they were.

I want the resume to refetch every page that was showing, in order, and only then swap the visible list. To know how far to go, I need a record of the highest page that actually made it into `mOrderList`. `currentPage` does not work for that. `onLoadMore` increments it before the request is sent and never moves it back on failure or on an empty page, so it can run ahead of what is shown. I'll keep a separate counter and set it to `currentPage` only inside the branch where a non-empty result is added to the list. A load-more that succeeds on page n sets it to n. An empty later page leaves it alone.

On resume, if that counter is above 1, I start a restore: the target page count is remembered, a fresh collection list is created, and `currentPage` starts at 1 as before. If the counter is 0 or 1, the behaviour is exactly today's single page-1 reload. Each response during a restore goes into the collection list instead of `mOrderList`. If the page was full, was not the last page and we haven't reached the target, `currentPage` moves on and `getData()` is called again. When the restore stops without a failure, the collected list takes the place of `mList` and goes through the normal display path, which clears `mOrderList` and adds everything at once.

I collect first and replace once on purpose. The simpler approach the code suggests would be to let page 1 clear the list as it does now and then let the later pages append like ordinary load-mores. That shrinks the adapter to ten rows for a moment, and the ListView clamps its scroll position to the shorter list. When the rows come back, the position doesn't follow, so the user ends up near row ten anyway. With one replace, the row count goes from 30 to about 30 in a single `notifyDataSetChanged`, and the list should keep its place.

The stop condition uses the same test the current code uses to enable load-more: at least 10 items and `count != currentPage`. I pull that into one boolean for the page just parsed. If a restore is cut short because the server now has fewer orders, the last page fetched decides load-more, exactly as a normal page would. In the example, page 3 comes back full, 3 is not 5, and 3 equals the target. The restore stops with 30 collected orders, the counter stays at 3, and load-more is enabled. If the user had cancelled orders and page 2 now returns 4 items, the restore stops at page 2 with 14 rows, the counter becomes 2, and load-more is off.

Failures must not wreck anything. If a restore request fails or its JSON cannot be parsed, I drop the collection list, clear the target and reset `currentPage` to the counter, falling back to 1 if the counter is 0. `mOrderList` was never touched during the restore, so the rows on screen still match the counter, and the next load-more asks for the right page. Outside a restore this reset does nothing, so a failed ordinary load-more behaves as it does today and the toast still shows.

Two kinds of overlap need handling. First, a load-more runnable can fire while a restore is running, for example one posted just before the user tapped an order. It would bump `currentPage` and send a request whose answer lands in the collection list out of order. So the runnable now does nothing while a restore is running. Second, responses to requests sent before the latest resume can arrive after it and get mixed into the new restore. For that I keep a small sequence number that `onResume` bumps. `getData()` captures it in a final local, and the response handler returns early if it no longer matches. Load-more requests don't bump it, so they are never discarded among themselves. This also quietly stops a stale page-1 answer from overwriting a newer one, which the present code allows.

Since `onCreateView` builds a new `mOrderList` and adapter each time, the counter and any pending restore have to be reset there too. `MeOrderActivity` builds these fragments with `newInstance` per tab and probably hosts them in a pager that can destroy and recreate views while keeping the fragment. Without a reset, a recreated view with an empty list would trigger a multi-page restore based on the old view's depth. That would be wasted work, but it would still display correctly. With the reset, a fresh view behaves exactly as today.

The comment above the display branch says that only a non-empty first page replaces the list. That becomes false, because a finished restore also replaces it, so I'll reword it. The load-more comment's example still holds, but it should say the decision comes from the last page fetched. The empty-result behaviour is unchanged. An empty page 1 still shows the empty view and leaves `mOrderList` as it was. A restore can only end up empty if page 1 was empty, because an empty page is never full and stops the loop at once.

Some things stay as they are. The request parameters, the endpoint and the handling of the pay URLs and `Application.objMap` are unchanged, and each restore request sets the adapter URLs as any page does. `onActivityResult` for 1953 still finishes the activity, and `onDestroy` still cancels all requests. Restore requests go out one after another, not in parallel, so at most one is in flight, and the count is bounded by how many pages the user loaded by hand.

A test should pin down several cases. With three full pages loaded and `pagecount` 5, a resume sends requests for pages 1, 2 and 3 in that order, leaves `mOrderList` at 30 entries until the third response, and then holds those 30 with load-more enabled. A short page 2 during restore ends it with the shorter list and load-more off. A failure on page 2 leaves the original 30 rows and `currentPage` at 3. A response tagged with an older sequence number changes nothing. And with only page 1 loaded, a resume sends exactly one request, as now.

@@ -56,6 +56,14 @@
 	private OrderListAdapter adapter;
 	// 数据list
 	private ArrayList<OrderEvaluateVo> mOrderList;
+	// 已显示到列表中的最大页数
+	private int mLoadedPages;
+	// 返回页面时需要重新加载到的页数
+	private int mRestorePages;
+	// 重新加载时暂存的数据, 为空则表示没有在重新加载
+	private ArrayList<OrderEvaluateVo> mRestoreList;
+	// 每次onResume加一, 之前发出的请求的返回结果将被忽略
+	private int mRequestSeq;
 
 	/**
 	 * 创建新的OrderFragment, 以"position"作为参数
@@ -129,6 +137,9 @@
 		mOrderList = null;
 		// Every new view gets a fresh list and adapter, so earlier rows are not kept.
 		mOrderList = new ArrayList<OrderEvaluateVo>();
+		mLoadedPages = 0;
+		mRestorePages = 0;
+		mRestoreList = null;
 		adapter = new OrderListAdapter(getActivity(), mOrderList);
 		listView.setAdapter(adapter);
 		// 上拉下拉
@@ -146,6 +157,10 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// 正在恢复之前的页数时不再加载更多
+						if (mRestoreList != null) {
+							return;
+						}
 						currentPage++;
 						getData();
 					}
@@ -177,6 +192,8 @@
 	 * 获取订单信息
 	 */
 	private void getData() {
+		// Responses to requests sent before the latest onResume are ignored.
+		final int seq = mRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("stateStr", state);
 		params.put("userId", userId);
@@ -185,6 +202,9 @@
 		MyHttpClient.getDefault().post("/cus/goodsOrder/v1/selStatelist", params, new MyJsonHttpResponseHandler() {
 			@Override
 			protected void onResponse(ExecutionResult result) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				if (result.isSuccessed()) {
 					JSONObjectExecutionResult jsonResult = (JSONObjectExecutionResult) result;
 					String data;
@@ -208,19 +228,39 @@
 						ArrayList<OrderEvaluateVo> mList = gson.fromJson(orderList,
 								new TypeToken<List<OrderEvaluateVo>>() {
 								}.getType());
-						// An empty page shows the empty view and leaves mOrderList as it was. Only
-						// a non-empty first page replaces it.
+						// Whether this page was full (10 or more items) and is not the last page.
+						boolean hasMore = mList != null && mList.size() >= 10 && count != currentPage;
+						boolean replace = currentPage == 1;
+						if (mRestoreList != null) {
+							// 恢复返回前已加载的页数: the pages are collected first so the
+							// visible list is replaced only once.
+							if (mList != null) {
+								mRestoreList.addAll(mList);
+							}
+							if (hasMore && currentPage < mRestorePages) {
+								currentPage++;
+								getData();
+								return;
+							}
+							mList = mRestoreList;
+							mRestoreList = null;
+							mRestorePages = 0;
+							replace = true;
+						}
+						// An empty result shows the empty view and leaves mOrderList as it was. A
+						// non-empty first page, or a finished restore, replaces it.
 						if (mList != null && mList.size() > 0) {
-							if (currentPage == 1) {
+							if (replace) {
 								mOrderList.clear();
 							}
 							mOrderList.addAll(mList);
+							mLoadedPages = currentPage;
 							empty.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
-							// Load-more is enabled only when this page was full (10 or more items)
-							// and is not the last page. With pagecount 2, page 1 with 10 items
-							// enables it; page 2 disables it.
-							if (mList.size() >= 10 && count != currentPage) {
+							// Load-more is enabled only when the last fetched page was full and is
+							// not the last page. With pagecount 2, page 1 with 10 items enables
+							// it; page 2 disables it.
+							if (hasMore) {
 								listView.setPullLoadEnable(true);
 							} else {
 								listView.setPullLoadEnable(false);
@@ -231,18 +271,39 @@
 						}
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
+						cancelRestore();
 						e.printStackTrace();
 					}
 				} else {
+					cancelRestore();
 					Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 
+	/**
+	 * 恢复失败时放弃已暂存的数据, 保留当前显示的列表
+	 */
+	private void cancelRestore() {
+		if (mRestoreList != null) {
+			mRestoreList = null;
+			mRestorePages = 0;
+			currentPage = mLoadedPages > 0 ? mLoadedPages : 1;
+		}
+	}
+
 	@Override
 	public void onResume() {
-		// 修改状态
+		// 修改状态 -- 重新加载返回前已显示的所有页
+		mRequestSeq++;
+		if (mLoadedPages > 1) {
+			mRestorePages = mLoadedPages;
+			mRestoreList = new ArrayList<OrderEvaluateVo>();
+		} else {
+			mRestorePages = 0;
+			mRestoreList = null;
+		}
 		currentPage = 1;
 		getData();
 		super.onResume();
